The line/candle data set stores price and volume bounds exactly as given, so a chart that scales its axis straight from them puts the highest candle on the top edge and the lowest on the bottom edge. The tallest volume bar fills its whole area. Every caller that wants breathing room has to widen the bounds itself, and the results will differ. I'd like the data set to hold an optional padding ratio for price and one for volume, and to report the widened bounds. The stored bounds and their defaults should stay exactly as they are today.

The class holds min and max values for price, volume and twelve indicators as plain doubles. Each starts at 0.0 and changes only through its own setter. getMinPrice, getMaxPrice, getMinVolume and getMaxVolume return the stored value unchanged. The class comment says so, and it also says nothing here derives bounds from the entries. So whatever a caller computes and stores is exactly what comes back.

That is the right contract for the raw bounds, but the raw bounds are not what a chart should draw against. If the y axis maps getMinPrice to the bottom pixel and getMaxPrice to the top pixel, the extreme candles touch the frame. The same holds for the highest volume bar. Today the only fix is for each caller to widen the range before or after storing it. Widening before storing corrupts the bounds for anyone who wants the true extremes, such as a label showing the day's high. Widening after storing spreads the same arithmetic over every caller. The data set already owns the range, so it is the natural place to hold how much margin the range should have.

I want to keep the stored bounds untouched and add a ratio alongside them. A pricePaddingRatio field and a volumePaddingRatio field, both doubles that default to 0.0 like everything else in the class, get a plain getter and a validating setter each. Read-only accessors then report the widened values: getPaddedMinPrice, getPaddedMaxPrice and getPaddedMaxVolume. Because the ratio defaults to 0.0, a data set nobody configures reports padded bounds equal to the stored ones. The existing getters keep returning exactly what was set, so setLineChartDataSet in the origin chart view and the MA helper in the K-line utilities see no difference.

The widening is a fraction of the span, not a fixed amount. A fixed amount would mean nothing across instruments priced at 0.5 and at 5000, while a share of the span scales with whatever is on screen. Price gets the margin on both sides, since candles can reach either edge. Volume gets it only above the maximum. Volume bars grow up from the minimum, which is usually 0, so padding below would push the baseline negative and leave a gap under every bar. That is why there is no padded volume minimum.

I considered adding a ratio to every indicator pair too. That would multiply the change by twelve for a need nobody has shown yet. Several indicators, such as RSI or WR, live on fixed scales where a margin is a separate decision. Price and volume are the two ranges that always frame the main chart, so they come first. The same shared helper can serve indicators later without changing these.

The span needs care because no check in the class ties min to max. The comment on setMinPrice says a minimum above the maximum is stored as given. If the padding were ratio times (max minus min) with no guard, an inverted pair would get a negative margin and shrink further. So a private static helper, paddingOf, treats any span that is not strictly positive as zero and returns no padding. Writing the test as not (span greater than 0) also sends a NaN span down that branch. The helper returns 0 outright when the ratio is 0. Without that, an infinite span times a zero ratio would give NaN, and the padded accessor would no longer equal the stored bound in the default case.

Equal bounds fall under the same rule. An unset pair reads 0 to 0, and a flat market stored as 15 to 15 has no span. In both cases the padded accessors return the stored values. I could invent a margin from the absolute price for the flat case, but that is a scaling policy that belongs with whoever draws a degenerate range, not a padding rule. Keeping padding purely span-based makes its result easy to predict.

The ratio itself is validated when set. A negative ratio would turn padding into cropping and quietly hide the extreme candles. A NaN or infinite ratio would poison every padded value. A second private helper, checkPaddingRatio, throws IllegalArgumentException for a negative, NaN or infinite argument, and both ratio setters call it before storing. This is the one place in the class that rejects input. It only touches the new setters, so no existing call can start failing. Zero is allowed and is the way to switch padding off again.

Two examples make the behaviour concrete. Suppose min price is 10, max price is 20 and the price ratio is 0.1. Today the only range available is 10 to 20. With the new accessors the span is 10, the margin is 1, and the padded range is 9 to 21, while getMinPrice and getMaxPrice still report 10 and 20. Now take volume from 0 to 5000 with a volume ratio of 0.2. The padded maximum is 5000 plus 1000, so 6000, and the minimum stays 0 because there is no padded volume minimum. With both ratios left at 0.0, every padded accessor returns the stored bound.

The documentation has to follow the code. The class comment says every field is a plain double that starts at 0.0 and changes only through its setter. That stays true of the two new fields, but the comment should mention that the padding ratios exist and that the padded accessors read only the stored bounds, never the entries. The getMinPrice comment says it returns whatever was last set, which is still true. I'll point it at the padded variant so a reader who wants the drawing range finds it. The advice to set the ranges again after replacing the entries stays as it is. The ratios, by contrast, are a display choice and survive a new entry list, which is the behaviour a chart needs when it reloads data.

Tests should pin down the default first: with no ratio set, each padded accessor equals its stored counterpart, including for 0 to 0. Then the 10 to 20 price example at 0.1 gives 9 and 21, and the 0 to 5000 volume example at 0.2 gives 6000. An inverted pair such as min 20 and max 10 with a ratio of 0.5 must return 20 and 10 unchanged. A flat pair must come back unchanged too. Setting a negative ratio, NaN or positive infinity must throw and leave the previous ratio in place, since validation runs before the assignment. Setting 0 after a positive ratio must bring the padded values back to the stored ones.

Nothing else in the class moves. The indicator fields and accessors, the existing price and volume getters and setters, and their 0.0 defaults keep their behaviour and signatures. The additions are two fields, their accessors, three padded getters and two private static helpers placed after the last setter, where they sit apart from the public pattern the rest of the class repeats.

@@ -2,6 +2,8 @@
  * Adds to the base data set the value ranges a line or candle chart uses: price and volume bounds,
  * plus a maximum and minimum for each of twelve indicators. Every field is a plain double that
  * starts at 0.0 and changes only through its setter; nothing here scans the entries to derive it.
+ * Two padding ratios, also 0.0 by default, let the padded price and volume accessors widen the
+ * stored bounds for drawing; those accessors read only the stored bounds, never the entries.
  * The entry list itself lives in BaseDataSet, whose getDrawDataByRenderStyle sends instances of
  * this class to its LineChartEntry lookup. After replacing the entries, set the ranges again,
  * since nothing links them to the list.
@@ -20,10 +22,20 @@
     private double minPrice;
     private double maxPrice;
     /**
+     * Share of the price span added below the minimum and above the maximum by the padded price
+     * accessors. 0.0 by default, which makes them return the stored bounds unchanged.
+     */
+    private double pricePaddingRatio;
+    /**
      * Volume bounds are kept apart from the price bounds and have the same 0.0 default.
      */
     private double minVolume;
     private double maxVolume;
+    /**
+     * Share of the volume span added above the maximum by getPaddedMaxVolume. Volume bars grow from
+     * the minimum, so no padding goes below it. 0.0 by default.
+     */
+    private double volumePaddingRatio;
 
     /* KDJ最大，最小值*/
     private double maxKDJ;
@@ -75,7 +87,7 @@
 
     /**
      * Returns whatever was last set, not a value computed from getValues(); with no setter call it
-     * is 0.0.
+     * is 0.0. getPaddedMinPrice gives this bound widened by the price padding ratio.
      */
     public double getMinPrice() {
         return minPrice;
@@ -96,6 +108,38 @@
         this.maxPrice = maxPrice;
     }
 
+    public double getPricePaddingRatio() {
+        return pricePaddingRatio;
+    }
+
+    /**
+     * Sets the share of the price span kept free below the lowest and above the highest price,
+     * e.g. 0.1 for ten percent on each side. Only the padded accessors use it; the stored bounds
+     * stay as set.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setPricePaddingRatio(double pricePaddingRatio) {
+        checkPaddingRatio(pricePaddingRatio);
+        this.pricePaddingRatio = pricePaddingRatio;
+    }
+
+    /**
+     * Minimum price lowered by the padding ratio times the price span. When the maximum is not
+     * above the minimum the span counts as 0 and the stored minimum comes back.
+     */
+    public double getPaddedMinPrice() {
+        return minPrice - paddingOf(minPrice, maxPrice, pricePaddingRatio);
+    }
+
+    /**
+     * Maximum price raised by the padding ratio times the price span, with the same rule for an
+     * empty or inverted span as getPaddedMinPrice.
+     */
+    public double getPaddedMaxPrice() {
+        return maxPrice + paddingOf(minPrice, maxPrice, pricePaddingRatio);
+    }
+
     public double getMinVolume() {
         return minVolume;
     }
@@ -116,6 +160,28 @@
         this.maxVolume = maxVolume;
     }
 
+    public double getVolumePaddingRatio() {
+        return volumePaddingRatio;
+    }
+
+    /**
+     * Sets the share of the volume span kept free above the highest volume.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setVolumePaddingRatio(double volumePaddingRatio) {
+        checkPaddingRatio(volumePaddingRatio);
+        this.volumePaddingRatio = volumePaddingRatio;
+    }
+
+    /**
+     * Maximum volume raised by the padding ratio times the volume span; the stored maximum when the
+     * span is not positive.
+     */
+    public double getPaddedMaxVolume() {
+        return maxVolume + paddingOf(minVolume, maxVolume, volumePaddingRatio);
+    }
+
     /**
      * Each indicator accessor below follows the same pattern: one field per getter and setter, no
      * bounds check and a 0.0 default.
@@ -318,4 +384,18 @@
     public void setMinCCI(double minCCI) {
         this.minCCI = minCCI;
     }
+
+    private static double paddingOf(double min, double max, double ratio) {
+        double span = max - min;
+        if (ratio == 0 || !(span > 0)) {
+            return 0;
+        }
+        return span * ratio;
+    }
+
+    private static void checkPaddingRatio(double ratio) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("padding ratio must be finite and not negative: " + ratio);
+        }
+    }
 }
